The layout of the enhanced-metafile escape header is hard to check in EnhancedMetafileEscape. The constructor never states where a field sits, so a reader has to add up a running position. The header size and the signature value are each written out more than once, and a local count hides the dataLength field inside the constructor. Please simplify this so that each field's position can be read directly and each fixed value is stated once. Parsing results, the short-record exception, the signature test and the validity check must all stay exactly as they are.

The constructor walks the header with a cursor: it starts i at 0, reads a field, bumps i by 4 or by 2, and repeats that for nine fields. Nothing on a given read says where it reads from. To learn that dataSize comes from byte 18, I have to add 4, 4, 4, 2 and 4 from the lines above it. The existing comment about flags shows the strain, since it has to spell out that padding is at 14 and offsetY at 30 because the code does not.

The cursor also creates a second statement of the header size. The guard compares bytes.length with 34, and an assert after the last read checks that i has arrived at 34. These are the same fact, and the assert exists only because the position is accumulated by hand. The signature has the same problem: 0x43464D57 is written in hasSignature and again in isValid, with a comment promising that the two agree. A slip in either copy would make the raw-byte test and the parsed check disagree about the same payload.

The third awkward spot is the copy at the end. A local called dataLength holds the count of bytes after the header, while the field dataLength holds the value the header declares. In those lines the bare name means one thing and this.dataLength means the other. The comment there has to warn about the shadowing, which is a good sign that the local should go rather than be explained.

My plan is to put the position directly in each read: 0, 4, 8, 12 for flags, then 14, 18, 22, 26 and 30. The header is fixed-size, with no optional or variable part, so a cursor buys nothing. With i gone, the assert has nothing left to check and goes too. The header length becomes one private constant used by both the guard and the copy, and the signature becomes one private constant used by both checks. The copy itself becomes a single Arrays.copyOfRange call from the header length to the end of the input, which removes the shadowing local.

I considered a named constant for every field position, but each would be used exactly once, right beside the field it describes, so nine more names would only move the numbers away from where they are read. A small helper that reads and advances would keep the cursor and still hide the positions. Plain numbers at the reads are the shortest form that can be compared with a table of the layout.

Take a 50-byte input. Today i ends at 34, the local count is 50 minus 34, and data receives 16 bytes starting at byte 34. With the new lines, offsetY is read at 30 and copyOfRange takes bytes 34 up to 50, which is again 16 bytes. For exactly 34 bytes, the present code allocates an empty array and copies nothing; copyOfRange accepts a start equal to the length and returns an empty array as well. At 33 bytes the guard throws the same ViewerException with the same message before any read.

The assembler that consumes these records calls hasSignature on the payload, constructs the object, asks isValid, and then uses dataSize and offsetY from the first chunk. None of those signatures, field names or types change. Both new constants are private, so nothing outside the class can come to depend on them. The signature constant is a long, matching the type of the field it is compared with; the literal is positive as an int, so widening it does not alter the comparison. The comment on the copy must lose its sentence about shadowing but can keep its two size examples, which remain true.

The main risk is a mistyped position, so that is what a test should pin down. A header with a different value in every public field, checked one by one, would catch any two positions being swapped, and a well-formed header that passes isValid covers the private ones. Lengths of 33, 34 and 50 bytes cover the guard and the copy, including that the trailing bytes arrive in order.

@@ -9,7 +9,12 @@
 import com.belvovio.viewer.internal.c.a.s.c.colors.ByteReader;
 import com.belvovio.viewer.internal.core.engine.shared.imaging.exceptions.ViewerException;
 
+import java.util.Arrays;
+
 public class EnhancedMetafileEscape {
+
+    private static final long SIGNATURE = 0x43464D57;
+    private static final int HEADER_LENGTH = 34;
 
     private final long signature;
     private final long version;
@@ -25,37 +30,23 @@
     public EnhancedMetafileEscape(final byte[] bytes) {
         // The reads below run from byte 0 to byte 34, so shorter input throws ViewerException and
         // no reads are attempted.
-        if (bytes.length < 34)
+        if (bytes.length < HEADER_LENGTH)
             throw new ViewerException("META_ESCAPE_ENHANCED_METAFILE record is too short.");
 
-        int i = 0;
-        this.signature = ByteReader.readLong(bytes, i);
-        i += 4;
-        this.version = ByteReader.readLong(bytes, i);
-        i += 4;
-        this.versionNumber = ByteReader.readLong(bytes, i);
-        i += 4;
+        this.signature = ByteReader.readLong(bytes, 0);
+        this.version = ByteReader.readLong(bytes, 4);
+        this.versionNumber = ByteReader.readLong(bytes, 8);
         // flags is the only 2-byte field, so every later field starts 2 bytes off a 4-byte
         // boundary. Example: padding is at 14 and offsetY is at 30.
-        this.flags = ByteReader.readUnsignedShort(bytes, i);
-        i += 2;
-        this.padding = ByteReader.readLong(bytes, i);
-        i += 4;
-        this.dataSize = ByteReader.readLong(bytes, i);
-        i += 4;
-        this.dataLength = ByteReader.readLong(bytes, i);
-        i += 4;
-        this.offsetX = ByteReader.readLong(bytes, i);
-        i += 4;
-        this.offsetY = ByteReader.readLong(bytes, i);
-        i += 4;
-        assert i == 34;
+        this.flags = ByteReader.readUnsignedShort(bytes, 12);
+        this.padding = ByteReader.readLong(bytes, 14);
+        this.dataSize = ByteReader.readLong(bytes, 18);
+        this.dataLength = ByteReader.readLong(bytes, 22);
+        this.offsetX = ByteReader.readLong(bytes, 26);
+        this.offsetY = ByteReader.readLong(bytes, 30);
 
-        // This local count shadows the field of the same name. A 50-byte input gives 16 data
-        // bytes, and exactly 34 bytes gives an empty array.
-        final int dataLength = bytes.length - i;
-        this.data = new byte[dataLength];
-        System.arraycopy(bytes, i, this.data, 0, dataLength);
+        // A 50-byte input gives 16 data bytes, and exactly 34 bytes gives an empty array.
+        this.data = Arrays.copyOfRange(bytes, HEADER_LENGTH, bytes.length);
     }
 
     public static boolean hasSignature(byte[] bytes) {
@@ -65,11 +56,11 @@
         }
         // Compares the first 4-byte value with the same constant that isValid checks against
         // signature.
-        return ByteReader.readLong(bytes, 0) == 0x43464D57;
+        return ByteReader.readLong(bytes, 0) == SIGNATURE;
     }
 
     public boolean isValid () {
-        if (this.signature != 0x43464D57)
+        if (this.signature != SIGNATURE)
             return false;
         if (this.version != 1)
             return false;
